The site visualizer puts every protein of a prediction on a single page. With offset 50 each protein takes 200 units of height, so a run over dozens of sequences produces a page thousands of units tall that has to be scrolled end to end. Split the results into pages of a fixed number of proteins, each shown in its own domain graph window, while a small result still gives one page as it does now.

Today `visualize` builds one `LinkedList<Track>` for all results. For each `RecordHits` it adds a track at height `y` and then raises `y` by `4 * offset`. When the loop ends it writes a single `Page` whose height is `Math.max(540, y + DOGFrame.TOP)`. The height therefore grows with the number of proteins and has no bound. The class comment says so openly: "as one page". The SUMO frame calls it with offset 50, so every protein costs 200 units. Twenty-five proteins give a height of 5000 plus `DOGFrame.TOP` on a 720-wide page, which is unwieldy to read.

What I want is a page size counted in tracks. When the list holds that many tracks and another protein arrives, the current list goes out as its own page and window. Then a fresh list starts and `y` returns to 0, so the new page begins at the top again. I use a private constant of 10 tracks. That keeps a page at about 2000 units with the usual offset of 50. It also leaves the `visualize(LinkedList, int, String)` signature alone, so the SUMO call site still compiles and behaves as before for small inputs.

The temp-file, XML-writing and window code now has to run once per page. I move that try/catch block unchanged into a private helper. It takes the track list, the height reached and a file-name prefix. Both the mid-loop flush and the final page call it. I considered computing the pages up front and then looping over them. But checking `tracks.size()` at the top of each iteration is simpler and keeps the layout code in one place. Flushing at the start of the next iteration, rather than right after adding the tenth track, has a benefit. A result count that is an exact multiple of 10 then never leaves a trailing empty page. The final call after the loop always has at least one track, unless the results were empty to begin with. In that case it shows one empty page, exactly as today.

For edge cases: an `IOException` while writing one page now only loses that page. The helper catches and prints it, so the remaining pages are still shown, where before the single page was simply lost. The alternating-side label logic (`last`, `side`) is per protein and is untouched. The note element and track construction do not change either, only the list they go into. `tracks` can no longer be `final`, because it is replaced after each flush.

One thing a caller can notice is the temp file names. Each page file is created with `prefix + page`, so "SITE" becomes "SITE1…", "SITE2…" and so on. This lets the windows be told apart. `File.createTempFile` still gets a prefix of at least three characters, since the caller's prefix is only extended. I update the `prefix` parameter doc and the class comment to describe this.

With offset 50 and 25 proteins, the present code opens one window with tracks at y = 0 … 4800 and height max(540, 5000 + TOP). The new code opens three windows of 10, 10 and 5 tracks, with heights max(540, 2000 + TOP), max(540, 2000 + TOP) and max(540, 1000 + TOP). With 4 proteins both versions open one window of height max(540, 800 + TOP). A test should pin the page count for 10, 11 and 0 results (1, 2 and 1 pages), and check that the first track of every page sits at y = 0.

@@ -11,20 +11,30 @@
 import pub.ScoredSegment;
 
 /**
- * Draws prediction results as one page, a track per protein and a marker per predicted site, and
- * shows it in a domain graph window.
+ * Draws prediction results as pages of a bounded number of tracks, a track per protein and a marker
+ * per predicted site, and shows each page in its own domain graph window.
  */
 public class SiteVisualizer {
+
+    /** How many protein tracks one page holds before the next page is started. */
+    private static final int TRACKS_PER_PAGE = 10;
 
     /**
      * @param results the RecordHits of a prediction
      * @param offset  how far the site labels stand from the tracks
-     * @param prefix  start of the name of the page file written for the window
+     * @param prefix  start of the names of the page files written for the windows, followed by the page number
      */
     public final void visualize(final LinkedList results, final int offset, final String prefix) {
-        final LinkedList<Track> tracks = new LinkedList<Track>();
+        LinkedList<Track> tracks = new LinkedList<Track>();
         int y = 0;
+        int page = 1;
         for (final RecordHits recordHits : (LinkedList<RecordHits>) results) {
+            if (tracks.size() == TRACKS_PER_PAGE) {
+                showPage(tracks, y, prefix + page);
+                tracks = new LinkedList<Track>();
+                y = 0;
+                page++;
+            }
             final String sequence = recordHits.getRecord().getSequence();
             final LinkedList<TrackElement> list = new LinkedList<TrackElement>();
             // Sites closer than 30 residues put their labels on alternate sides, as FASTAR2DOG does.
@@ -42,10 +52,21 @@
             tracks.add(new Track(0, y, true, sequence.length(), "1#&%" + DrawOption.Down + "#&%" + sequence.length() + "#&%" + DrawOption.Down + "#&%" + 30 + "#&%" + 12, Color.GRAY, list));
             y += 4 * offset;
         }
+        showPage(tracks, y, prefix + page);
+    }
+
+    /**
+     * Writes one page of tracks to a temporary file and shows it in a domain graph window.
+     *
+     * @param tracks the tracks of the page
+     * @param height how far down the tracks of the page reach
+     * @param prefix start of the name of the page file
+     */
+    private void showPage(final LinkedList<Track> tracks, final int height, final String prefix) {
         try {
             final File file = File.createTempFile(prefix, ".xml");
             file.deleteOnExit();
-            new XmlWriter(file.getPath()).write(new Page(720, Math.max(540, y + DOGFrame.TOP), 1.0f, tracks));
+            new XmlWriter(file.getPath()).write(new Page(720, Math.max(540, height + DOGFrame.TOP), 1.0f, tracks));
             AppLauncher.showWindow(new DOGFrame(file.getPath()));
         }
         catch (IOException ex) {
